The network-boost screen moves its score up by one each time the countdown calls back, not by how much time has actually passed. CountDownTimer does not promise a fixed number of callbacks. When the main thread is busy it skips ticks, and older versions also drop the last one. When that happens the score falls behind the status texts, can stall at 99 and then jumps to 100 at the end. The score should follow the real elapsed time of the countdown, so it reaches 100 together with the finish whatever ticks were lost.

The boost branch starts a CountDownTimer whose total length is 5000 ms plus one tick interval. The interval is 5000 / (100 - defaultScore). Every onTick increments the field mCount and shows Math.min(defaultScore + mCount, 100). The status text works differently: it reads millisUntilFinished, turns it into whole seconds left, and changes at 4, 3, 2 and 1. So the status follows the clock, while the score follows how many callbacks happened to arrive.

Those two drift apart because CountDownTimer does not deliver a callback for every interval. After each tick it works out the next delay from the time onTick took. If the handler is already late, it keeps adding the interval until the delay is positive, and the missed ticks are simply never delivered. Older implementations also skip the tick that would fall inside the final interval and go straight to onFinish. Each lost callback is one point the score never gains. The existing comment counts on about 26 ticks for a score of 75, which only holds when every tick arrives on time.

Take defaultScore 75. The interval is 200 ms and the total is 5200 ms. With ideal timing the 26 ticks give 75 + 26 = 101, capped to 100. If a stall swallows two ticks, mCount stops at 24 and the screen sits at 99 until onFinish forces "100". The status texts are unaffected and keep their timing. Mid-run the gap shows too. At millisUntilFinished 3000 the correct value is 87, but after one lost tick the present code shows 86.

The fix is to compute the score from the same clock the status already uses. Elapsed time is the total length minus millisUntilFinished, and one score step is one tick interval of elapsed time. I keep the current look for the first tick by using defaultScore + 1 + elapsed / tickInterval. At the first tick elapsed is almost 0, so it shows defaultScore + 1, just as mCount = 1 does today. At the k-th tick with ideal timing elapsed is about k intervals, which gives the same numbers as before. When ticks are lost, the next one that arrives catches up to where the score should be.

To do that, onTick needs the interval and the total length. Both are currently written inline as expressions in the constructor call. I pull them into two locals, tickInterval and totalDuration, compute the interval once, and pass those locals to the constructor. The anonymous class already captures the effectively final defaultScore the same way. The integer division is unchanged, so the timer gets exactly the same arguments as before. With mCount unused, the field goes, because keeping a counter nobody reads would only invite someone to use it again.

I could keep the counter and add extra increments to cover skipped ticks, or override onFinish to animate the last few points. Both would still guess from callbacks instead of measuring time, and the second would delay the jump to the result screen. Deriving the value from millisUntilFinished is the one approach that stays correct however the ticks arrive, and it matches how the status text already works. Math.min stays because the formula can go past 100 on the final tick.

Since onTick now reads the clock once and derives both displays from it, I also reduce the seconds calculation to millisUntilFinished / 1000. The comment above it already says the day, hour and minute terms are always 0, because the total length is far below a minute. So diffInSeconds keeps exactly the same value, and the status ifs for 4, 3, 2 and 1 stay as they are. The comment over the timer mentions "about 26 ticks" as if the count decided the score. I rewrite it to say the score comes from elapsed time and why.

Now the edge cases. Integer truncation of the interval makes the total slightly shorter than 100 - defaultScore whole steps would suggest, so the end needs checking. For defaultScore 89 the interval is 454 and the total 5454. A tick at millisUntilFinished 2730 gives elapsed 2724, 2724 / 454 = 6 steps, and a score of 96. The last tick with at least one interval left has elapsed of about 5000. 5000 / 454 is 11, so the score is 89 + 1 + 11 = 101, capped to 100. If that tick is dropped, the one before it has elapsed just over 4540, which is 10 steps, so the score is again 100. The score reaches 100 before onFinish in both cases. Elapsed cannot go negative, because millisUntilFinished never exceeds the length the timer was started with. onFinish still writes "100", cancels the rotation, stores the time and opens CheckResultActivity exactly as before.

Nothing outside the boost branch changes. The no-animation branch, the stored key and its value, the texts and the destroy-time cancel all stay the same. The binding class only touches the four bound views, and TabMoneyFragment only opens the activity, so neither depends on the removed field.

A test should drive onTick with chosen millisUntilFinished values instead of counting calls. For defaultScore 75, 5200 should show 76, 3000 should show 87 and 200 should show 100, whether or not the calls in between happened. The status texts should still switch at the same whole seconds.

@@ -32,7 +32,6 @@
   @BindView(R.id.tvStatus) TextView mTvStatus;
 
   private CountDownTimer mCountDownTimer;
-  private int mCount = 0;
 
   @Override
   protected int initView(Bundle savedInstanceState) {
@@ -48,20 +47,22 @@
       int defaultScore = getRandom(50, 90);
       long duration = 5000;
       // The tick interval is duration / (100 - defaultScore), so defaultScore must stay below 100.
-      // For 75 the interval is 200 ms and the total 5200 ms, giving about 26 ticks; Math.min holds
-      // the score at 100.
-      mCountDownTimer = new CountDownTimer(duration + duration / (100 - defaultScore), duration / (100 - defaultScore)) {
+      // For 75 the interval is 200 ms and the total 5200 ms. The score is worked out from the time
+      // already elapsed, not from the number of onTick calls, because CountDownTimer drops ticks
+      // when the main thread is late; Math.min holds the score at 100.
+      long tickInterval = duration / (100 - defaultScore);
+      long totalDuration = duration + tickInterval;
+      mCountDownTimer = new CountDownTimer(totalDuration, tickInterval) {
         @Override
         public void onTick(long millisUntilFinished) {
-          // Less than a minute remains, so the day, hour and minute terms are all 0 and
-          // diffInSeconds is just the whole seconds left. The status text changes as it falls
-          // through 4, 3, 2 and 1.
-          long diffInDays = millisUntilFinished / (1000 * 60 * 60 * 24);
-          long diffInHours = (millisUntilFinished / (1000 * 60 * 60)) - (diffInDays * 24);
-          long diffInMinutes = (millisUntilFinished / (1000 * 60)) - ((diffInDays * 24 * 60) + (diffInHours * 60));
-          long diffInSeconds = (millisUntilFinished / 1000) - ((diffInDays * 24 * 60 * 60) + (diffInHours * 60 * 60) + diffInMinutes * 60);
-          mCount++;
-          mTvScore.setText(""+Math.min(defaultScore + mCount, 100));
+          // One step of the score is one tick interval of elapsed time, and the first tick
+          // already shows defaultScore + 1, so skipped ticks are caught up on the next one.
+          long elapsed = totalDuration - millisUntilFinished;
+          long score = defaultScore + 1 + elapsed / tickInterval;
+          mTvScore.setText(""+Math.min(score, 100));
+          // Less than a minute remains, so diffInSeconds is just the whole seconds left. The
+          // status text changes as it falls through 4, 3, 2 and 1.
+          long diffInSeconds = millisUntilFinished / 1000;
           if (diffInSeconds == 4 || diffInSeconds == 3) {
             mTvStatus.setText("联网应用检测中");
           }
